Every data source this factory builds for Google Fit is marked as raw, for height and for measurements alike. An app that sends values it has worked out itself, such as a smoothed weight, has no way to say so, and the data is described wrongly. Whoever creates the factory should be able to choose whether its data sources are raw or derived. The choice applies to every data set from that factory, and any other value is refused at once with an IllegalArgumentException. Creating the factory with only a context must keep producing raw sources.

Both create methods build their DataSource with setType(0). In the Fit API that number is DataSource.TYPE_RAW, the mark for values that come straight from a sensor or a person. The other mark is DataSource.TYPE_DERIVED, whose value is 1, meant for values computed from other data. Since the literal sits in both builder chains and the constructor takes nothing but a Context, a caller cannot influence it, and the bare 0 does not even tell a reader that a choice has been made.

That matters because the mark is part of how a data source describes itself to whoever reads the data later. If a smoothed or otherwise calculated weight goes out as raw, a consumer that treats raw and derived streams differently is misled. The factory is the right place to fix this, as it is what decides how a source is described: package name, device and type are all set in the same chain.

I want the choice to belong to the factory, given at construction and held in a final field. The alternative is an extra argument on createDataSet and createHeightDataSet, but both carry @Override, so their signatures come from the DataSetFactory interface. Changing them would push the question onto every implementation and every caller, when the answer is most likely the same for everything a given recorder sends. A setter would be worse still, because two data sets from one factory could then disagree depending on when it was called.

The existing one-argument constructor stays and passes DataSource.TYPE_RAW to the new one. GoogleFitRecorder builds its StepFactory from new DefaultDataSetFactory(context), and that line has to go on compiling and getting raw sources. With that call, createDataSet passes 0 to setType today, and it still passes 0 afterwards, only now by way of the field. The height source behaves the same way, and its name "height" is left alone.

With the new option, a factory made with DataSource.TYPE_DERIVED passes 1 to setType in both methods. There is no equivalent input today: the only constructor has no place for it, and the result is 0 whatever the caller knows about its values. The data type is a separate matter and does not move. It still comes from GoogleFitUtils.dataTypeFor(m) for a measurement and from DataType.TYPE_HEIGHT for height.

Since the parameter is a plain int, somebody can pass a number that means nothing, or mix it up with another constant. I check it in the constructor and throw an IllegalArgumentException that carries the bad value, so passing 2 gives "sourceType must be TYPE_RAW or TYPE_DERIVED but was 2". The Fit builder probably does not complain about such a number itself, and even if it did, the failure would surface at the first create call, away from the mistake. An enum would rule this out by type, but it would only restate two constants the library already has, and the rest of the code here speaks in the library's own terms.

I did consider letting the choice affect measurements only, on the grounds that a height is usually typed in and so is raw by nature. That would leave a factory that was asked for derived sources quietly returning a raw one from one of its two methods. One rule for the whole factory is easier to state and to predict, and a caller who needs both kinds can create two factories. The constructor's documentation says that the mark covers height as well.

Two comments need attention. The note in createHeightDataSet says that its type does not depend on any measurement. That remains true, but "type" becomes ambiguous once there is a source type beside the data type, so I make it say data type and add that the raw or derived mark is shared. The comment at the top of the file should also mention the mark and its default. One thing still has to be checked before anyone switches an existing recorder to derived: Fit probably treats a raw and a derived source as different streams, so code that reads or deletes earlier data by source would have to use the same mark.

A test should pin down three things. A factory created with only a context yields DataSource.TYPE_RAW from both create methods. One created with DataSource.TYPE_DERIVED yields that type from both, with the height source still named "height". Values such as 2 and -1 are rejected in the constructor, before any data set is requested.

@@ -2,7 +2,8 @@
  * Builds empty Google Fit data sets whose data source carries this app's package name and the
  * local device, with the data type taken from the measurement or fixed to height. The package name
  * and device are looked up on first use and kept in fields, so later calls reuse them. Each create
- * call still returns a new DataSet.
+ * call still returns a new DataSet. The data sources are marked as raw unless the factory is
+ * created with another source type.
  */
 package progression.bodytracker.sync.googlefit.data.dataset;
 
@@ -20,6 +21,11 @@
 
     private final Context mContext;
     /**
+     * Either DataSource.TYPE_RAW or DataSource.TYPE_DERIVED. Every data source from this factory
+     * carries it.
+     */
+    private final int mSourceType;
+    /**
      * Null until getPackageName first runs. Read it only through that getter, which fills it from
      * the application context.
      */
@@ -30,18 +36,38 @@
      */
     private Device mDevice;
 
+    /**
+     * Creates a factory whose data sources are marked as raw.
+     */
     public DefaultDataSetFactory(final Context context) {
+        this(context, DataSource.TYPE_RAW);
+    }
+
+    /**
+     * Creates a factory whose data sources, the height one included, carry the given source type.
+     *
+     * @param sourceType DataSource.TYPE_RAW for values as they were measured or entered,
+     *                   DataSource.TYPE_DERIVED for values calculated from other data
+     * @throws IllegalArgumentException if sourceType is neither of the two
+     */
+    public DefaultDataSetFactory(final Context context, final int sourceType) {
+        if (sourceType != DataSource.TYPE_RAW && sourceType != DataSource.TYPE_DERIVED) {
+            throw new IllegalArgumentException(
+                    "sourceType must be TYPE_RAW or TYPE_DERIVED but was " + sourceType
+            );
+        }
         mContext = context;
+        mSourceType = sourceType;
     }
 
     @Override
     public DataSet createHeightDataSet() {
-        // Unlike createDataSet, this source also gets the name "height", and its type does not
-        // depend on any measurement.
+        // Unlike createDataSet, this source also gets the name "height", and its data type does
+        // not depend on any measurement. The raw or derived mark is the same for both.
         return DataSet.create(
                 new DataSource.Builder()
                         .setDataType(DataType.TYPE_HEIGHT)
-                        .setType(0)
+                        .setType(mSourceType)
                         .setName("height")
                         .setAppPackageName(getPackageName())
                         .setDevice(getDevice())
@@ -54,7 +80,7 @@
         return DataSet.create(
                 new DataSource.Builder()
                         .setDataType(GoogleFitUtils.dataTypeFor(m))
-                        .setType(0)
+                        .setType(mSourceType)
                         .setAppPackageName(getPackageName())
                         .setDevice(getDevice())
                         .build()
